A series restarted from its completion moment only works while its occurrences are close together. For a quarterly or yearly reminder, the lookup of the next time returns null, because nothing farther than 31 days is considered. The range lookup has a similar flaw: a running series with a long gap ahead is taken for a finished course, so valid restarted times are dropped. Both lookups should handle gaps of up to about four years, counted from the completion date when that is later than the requested moment. Courses that have really ended must still cut off later times.

The single constant ANCHORED_SEARCH_DAYS, equal to 31, does two jobs here. In nextAnchoredTime it limits how far ahead of after.date the restarted series is expanded. In courseEnd it limits how far past `to` the original series is probed before the code decides that the course is over. Both uses assume that a living series appears at least about once a month, and nothing in these functions enforces that assumption.

The first failure is simple. Take a series that starts on 2024-01-01 and repeats every three months from its start date, and let completedAt and `after` both be 2024-01-10 10:00. The restarted series should appear next on 2024-04-10 at 10:00. Today nextAnchoredTime expands only from 2024-01-10 to 2024-02-10, finds nothing after the anchor and returns null. A caller cannot tell this from a series that has no more occurrences, so the reminder probably just goes quiet.

The second failure is less obvious and sits in courseEnd. Ask anchoredTimesBetween for 2024-01-10 to 2024-04-30 with the same series. The restarted expansion does contain 2024-04-10. However, courseEnd probes only 2024-05-01 to 2024-05-31, while the next original occurrence is 2024-07-01. So hasMore is false, the last original occurrence up to `to` is 2024-04-01, and the filter drops 2024-04-10. The list comes back empty although the series is still running.

These two failures have to be fixed together. If I widened only the search in nextAnchoredTime, it would find 2024-04-10 and then lose it again to a course end that is not real. If I fixed only courseEnd, the next time would still be outside the single window. I therefore want one definition of how far the code looks ahead, used by both.

The cheapest fix would be to raise the constant to several years. I do not like that, because nextAnchoredTime expands its whole window before it takes the first match. For a daily series that would probably build well over a thousand occurrences to use one of them. Instead I keep 31 days as the width of the first window and let later windows double, which is what searchWindows produces. A frequent series is still answered from the first window, and only a sparse one pays for wider windows.

The windows need an upper limit, because a finished series would otherwise be searched forever. I set ANCHORED_SEARCH_LIMIT_DAYS to 1461, which is four years including one leap day. That covers yearly rules, and it also covers a rule tied to February 29 in the usual case: from 2024-02-29, the date 2028-02-29 is exactly 1461 days away and the limit is inclusive. Around a century year without a leap day the gap is eight years, and such a rule would still count as finished. I accept that and state the limit in the KDoc.

The windows must be contiguous, with neither a gap nor an overlap. Each window starts on the day after the previous one ends, and the last one is clipped to the limit with minOf. Starting from 2024-01-10, the first window ends on 2024-02-10, and the second runs from 2024-02-11 to 2024-04-13. The doubling keeps the number of steps small: a search that finds nothing goes through six windows before it stops.

In nextAnchoredTime I do not want to call anchoredTimesBetween for each window, since that would work out the course end again for windows that contain no candidate. Moving the restart itself into restartedTimesBetween lets both public functions share it, including the filter that drops the anchor. The loop then looks for the first restarted time after afterAt and asks courseEnd only once, for the end of the window where a candidate turned up. If that candidate lies past the course end, every later one does too, so returning null straight away is correct.

For the quarterly example the second window yields 2024-04-10 10:00. courseEnd is then called with 2024-04-13. Its first window, 2024-04-14 to 2024-05-15, is empty, and the next one, 2024-05-16 to 2024-07-17, contains 2024-07-01. The course is therefore still running and nextAnchoredTime returns 2024-04-10 10:00. The range lookup up to 2024-04-30 now reaches 2024-07-01 in the same way and keeps 2024-04-10.

There is also the question of where the search should start. Restarted times are always strictly after completedAt, so any days between an earlier `after` and the completion date can never give a result. Counting the limit from after.date would waste part of it on those days, and today an `after` more than 31 days before completedAt always gives null. I start from the later of the two dates instead. When both dates are the same, or `after` is later, the search still begins on after.date, so a later time on that same day is still found.

A course that has really ended must keep its cut-off. Suppose a daily series of seven occurrences runs from 2024-01-01 to 2024-01-07, and it is completed on 2024-01-05 at 12:00. The restart would go on to 2024-01-11 if the count applies again from the new start date. With `after` at 2024-01-07 12:00 the candidate is 2024-01-08, while courseEnd finds nothing further and returns the occurrence on 2024-01-07. The result is null under the present lines and under mine. The difference is that the conclusion now rests on roughly four years of probing and not on 31 days.

Two things depend on CoreRuleOccurrenceExpander and still have to be checked. The loop relies on expandOccurrences returning times in ascending order, which the present firstOrNull and lastOrNull calls already assume. It also relies on expandOccurrences accepting a range of up to about five hundred days that begins long after startDate, and on its cost for an empty range being reasonable. The call that lists occurrences from series.startDate to `to` can already cover a long range, so I expect no trouble there.

Tests should pin down the quarterly case for both public functions, with 2024-04-10 as the expected date. A yearly series should give its next time a year after completion, and the seven-day course should still give null after its last original occurrence. I would add a case where `after` is several months earlier than completedAt, and one where the next occurrence falls on the first day of the second window, because that is where an off-by-one in the window boundaries would show. A series whose next occurrence is beyond the limit should still return null.

@@ -17,8 +17,12 @@
  * а не с исходной даты начала.
  */
 
-// Ширина окна поиска следующих появлений, в днях.
+// Ширина первого окна поиска следующих появлений, в днях; каждое следующее окно вдвое шире.
 private const val ANCHORED_SEARCH_DAYS = 31
+
+// Предел поиска следующих появлений, в днях: четыре года, чтобы находить и ежегодные повторы,
+// и повторы 29 февраля.
+private const val ANCHORED_SEARCH_LIMIT_DAYS = 1461
 
 /**
  * Дата следующего появления по правилу [dslRule] с якорем [anchor], начиная со дня после [after].
@@ -51,7 +55,8 @@
 /**
  * Появления [series], перезапущенной с момента выполнения [completedAt], в диапазоне [from, to]
  * строго после [completedAt]. Если курс исходной серии заканчивается, появления после его
- * последнего появления отбрасываются.
+ * последнего появления отбрасываются. Серия, следующее появление которой лежит за пределом поиска
+ * в [ANCHORED_SEARCH_LIMIT_DAYS] дней, считается закончившейся.
  */
 fun anchoredTimesBetween(
   series: EventSeries,
@@ -60,13 +65,7 @@
   to: LocalDate,
   timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): List<RuleOutput> {
-  val anchor = RuleOutput(completedAt.date, completedAt.time)
-  // Only the start date changes, becoming the completion date. withTime then applies the
-  // completion time.
-  val restartedSeries = series.copy(startDate = completedAt.date).withTime(completedAt.time)
-  val restarted =
-    CoreRuleOccurrenceExpander.expandOccurrences(restartedSeries, from, to, timeZone)
-      .filter { it > anchor } // Сам якорь уже произошёл.
+  val restarted = restartedTimesBetween(series, completedAt, from, to, timeZone)
   // The course end comes from the original series, so a restart never extends a finished course
   // past its last original occurrence.
   val courseEnd = courseEnd(series, to, timeZone) ?: return restarted
@@ -75,7 +74,8 @@
 
 /**
  * Первое появление [series], перезапущенной с момента выполнения [completedAt], строго после
- * [after]; поиск идёт в окне до [ANCHORED_SEARCH_DAYS] дней от даты [after]. null — появлений нет.
+ * [after]. Поиск идёт на [ANCHORED_SEARCH_LIMIT_DAYS] дней вперёд от более поздней из дат [after] и
+ * [completedAt]. null — за это время появлений нет или курс исходной серии уже закончился.
  */
 fun nextAnchoredTime(
   series: EventSeries,
@@ -84,36 +84,80 @@
   timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): RuleOutput? {
   val afterAt = RuleOutput(after.date, after.time)
-  // The expansion starts from after.date, not the next day, so later occurrences on that same day
-  // are kept. Anything farther than 31 days away gives null.
-  return anchoredTimesBetween(
-      series,
-      completedAt,
-      after.date,
-      after.date.plus(DatePeriod(days = ANCHORED_SEARCH_DAYS)),
-      timeZone,
-    )
-    .firstOrNull { it > afterAt }
+  // The search starts from the date itself, not the next day, so later occurrences on that same
+  // day are kept. Nothing restarted can precede the completion, so earlier days are skipped.
+  for (window in searchWindows(maxOf(after.date, completedAt.date))) {
+    val next =
+      restartedTimesBetween(
+          series,
+          completedAt,
+          window.start,
+          window.endInclusive,
+          timeZone,
+        )
+        .firstOrNull { it > afterAt } ?: continue
+    // If the first candidate is past the course end, all later ones are too.
+    val courseEnd = courseEnd(series, window.endInclusive, timeZone) ?: return next
+    return next.takeIf { it <= courseEnd }
+  }
+  return null
 }
 
 /**
- * Последнее появление [series] до [to] включительно, если после [to] серия больше не появляется;
- * null, если серия продолжается.
+ * Последнее появление [series] до [to] включительно, если поиск со дня после [to]
+ * ([searchWindows]) больше не находит появлений; null, если серия продолжается.
  */
 private fun courseEnd(series: EventSeries, to: LocalDate, timeZone: TimeZone): RuleOutput? {
-  // Серия ещё появляется в окне после to — конца курса нет.
+  // Серия ещё появляется после to — конца курса нет.
   val hasMore =
-    CoreRuleOccurrenceExpander.expandOccurrences(
-        series,
-        to.plus(DatePeriod(days = 1)),
-        to.plus(DatePeriod(days = ANCHORED_SEARCH_DAYS)),
-        timeZone,
-      )
-      .isNotEmpty()
-  // Only 31 days past `to` are probed, so a series whose next occurrence is farther off counts as
-  // ended.
+    searchWindows(to.plus(DatePeriod(days = 1))).any { window ->
+      CoreRuleOccurrenceExpander.expandOccurrences(
+          series,
+          window.start,
+          window.endInclusive,
+          timeZone,
+        )
+        .isNotEmpty()
+    }
+  // Windows are expanded lazily, so a frequent series is settled by the first one. A series whose
+  // next occurrence is beyond the search limit counts as ended.
   if (hasMore) return null
   // Без появлений до to границей служит дата начала серии.
   return CoreRuleOccurrenceExpander.expandOccurrences(series, series.startDate, to, timeZone)
     .lastOrNull() ?: RuleOutput(series.startDate)
 }
+
+/**
+ * Появления [series], перезапущенной с момента выполнения [completedAt], в диапазоне [from, to]
+ * строго после [completedAt], без учёта конца курса исходной серии.
+ */
+private fun restartedTimesBetween(
+  series: EventSeries,
+  completedAt: LocalDateTime,
+  from: LocalDate,
+  to: LocalDate,
+  timeZone: TimeZone,
+): List<RuleOutput> {
+  val anchor = RuleOutput(completedAt.date, completedAt.time)
+  // Only the start date changes, becoming the completion date. withTime then applies the
+  // completion time.
+  val restartedSeries = series.copy(startDate = completedAt.date).withTime(completedAt.time)
+  return CoreRuleOccurrenceExpander.expandOccurrences(restartedSeries, from, to, timeZone)
+    .filter { it > anchor } // Сам якорь уже произошёл.
+}
+
+/**
+ * Окна поиска, идущие встык от даты [from] на [ANCHORED_SEARCH_LIMIT_DAYS] дней вперёд
+ * включительно. Первое окно — [ANCHORED_SEARCH_DAYS] дней, каждое следующее вдвое шире.
+ */
+private fun searchWindows(from: LocalDate): Sequence<ClosedRange<LocalDate>> = sequence {
+  val limit = from.plus(DatePeriod(days = ANCHORED_SEARCH_LIMIT_DAYS))
+  var start = from
+  var days = ANCHORED_SEARCH_DAYS
+  while (start <= limit) {
+    val end = minOf(start.plus(DatePeriod(days = days)), limit)
+    yield(start..end)
+    start = end.plus(DatePeriod(days = 1))
+    days *= 2
+  }
+}
